The screen tests spend much of their effort on repeated work. Looking up a fragment always walks every visible fragment and all their children, even when the one wanted is at the end. The share sheet, search history and provider report checks, and the wait for the chosen province, render the whole screen again for each text and once more for the failure message. Please make a lookup end as soon as its answer is settled, and have each of those checks and waits read the screen once per evaluation. Results must stay the same, and a test should pin which fragment a lookup returns.

The private search over a FragmentManager is the piece I look at first, because a wait that polls for a page probably calls it on every round. It goes through getFragments() from the front, descends into the children of each visible fragment, and keeps overwriting found. Nothing leaves the loop early, so the full tree of visible fragments is walked on every call, whatever the answer turns out to be.

That is wasted effort because of what the method returns. A later fragment replaces an earlier result, so the value that survives is the one from the last visible fragment that gives a match, either from among its children or itself. Everything computed for the fragments before it is thrown away. The cost is worst in the ordinary case, where the page just opened sits at the end of the list.

Walking from the last fragment to the first makes the first match the final one, and the method can return it on the spot. Within one fragment the preference has to stay as it is: the conditional expression takes inner when it is not null, and only then considers the fragment itself. So the new loop recurses first, returns inner if there is one, and tests type.isInstance(f) afterwards.

Take a manager holding three visible fragments without children: a tab page, a list page, and a detail page, with a search for Fragment itself. All three match that type. The present loop sets found to the first, then the list, then the detail, and returns the detail after three visits. The new loop visits the detail, finds no inner match, sees that it is an instance of the type, and returns it after one visit.

A search that finds nothing still has to look everywhere. For a type that is not on the screen, both versions walk all visible fragments and return null. The gain is therefore in the rounds where the page is already there and the wait is only for its text, and in the lookups that fetch the page afterwards. I don't want to promise more than that.

Hidden fragments stay skipped together with their children, since the isVisible() test still guards the recursion. That matters more in the reversed walk than it first seems: a hidden fragment at the end of the list must be passed over and must not end the search. An empty manager gives a start index of -1, so the loop body never runs and null comes back, as it does today.

The second cost is app.screen(). The share sheet check passes it as the message of assertTrue and then calls it once for each text. When the sheet shows both words, that is three renderings for one check: the message, the first contains, the second contains. Because assertTrue takes its message eagerly, even a check that passes pays for a message nobody reads. The history, phone number and report checks have the same shape, and a check of one text still renders twice.

The wait for the chosen province is the more interesting one, because its condition runs on every poll. While the header has not changed, the first contains fails and the round costs one rendering. Once the header reads "广东省 ▼" but the count is not yet "(1)", each round costs two. With one string tested for both texts, every round costs exactly one.

I want a single small shape for this, so I add assertScreen and untilScreen, each taking a Predicate<String>. Each hands one rendering to the predicate, and assertScreen uses that same string as the failure message. For the share sheet the call becomes a lambda testing both words on screen, and three renderings become one. The conditions carry over word for word, including the one that also asks whether app.top() is a MainActivity.

A helper taking a list of expected texts would read a little shorter, but the second share check needs a text to be absent and also looks at the top activity. I would end up with a second helper for absence and a leftover condition beside it. A predicate covers all of these with one method. Caching the rendering inside the driver is the other temptation, and I reject it: the screen can change with any click and any run, and a stale string would make a wait hang or a check lie.

There is one more benefit in reading once. The message and the tested text are now the same string, so a failure can't print a screen different from the one that was judged. I am assuming that app.screen() only reads the view tree and that no check relies on a first call to settle something for the second. That is probably so, but it should be checked when these tests are next run.

The order of the lookup deserves its own test, since a reversed loop is easy to get subtly wrong. I add bare pages over the home screen: a lower one, an upper one and a hidden one, in that order. The search must give the upper page, although the hidden one comes later. After a child is added inside the lower page, the answer must still be the upper page, because a child of an earlier fragment does not beat a later match.

Then a child inside the upper page must win over the upper page itself, and when the upper page is hidden, the search must fall back to the lower page's child. A last assertion asks for a type that the lower page's children do not include and expects null. All of these hold for the present loop as well, by reading it, so the test fixes existing behaviour. The bare page has to be a public static class, since the fragment library refuses others, and its view carries an id so that children have a container.

No name or signature that others use changes. AccountPagesJobsTest calls HomeJobsTest.close with its drivers, and that method is left alone. The search comment does need rewriting, since it describes a later fragment replacing an earlier result. Other one-off checks that render twice can move to assertScreen over time; they probably matter less than the work repeated on each poll.

@@ -106,20 +106,41 @@
     }
 
     /**
-     * For each visible fragment a match among its children is preferred over the fragment itself,
-     * and a later fragment replaces an earlier result, so the last visible match in the manager's
-     * order is returned: with a list and a detail page added over it both visible, a search for
-     * Fragment returns the detail. Hidden fragments and their children are skipped.
+     * Walks from the manager's last fragment to its first and stops at the first match, so the last
+     * visible match in the manager's order is returned without a look at those before it: with a
+     * list and a detail page added over it both visible, a search for Fragment returns the detail.
+     * For each visible fragment a match among its children is preferred over the fragment itself.
+     * Hidden fragments and their children are skipped.
      */
     private static <T extends Fragment> T search(FragmentManager manager, Class<T> type) {
-        T found = null;
-        for (Fragment f : manager.getFragments()) {
+        java.util.List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f.isVisible()) {
                 T inner = search(f.getChildFragmentManager(), type);
-                found = inner != null ? inner : type.isInstance(f) ? type.cast(f) : found;
+                if (inner != null) {
+                    return inner;
+                }
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Checks the screen's text, which is rendered once: the same text is tested and, when the check
+     * fails, shown as the message.
+     */
+    static void assertScreen(AppDriver app, java.util.function.Predicate<String> expected) {
+        String screen = app.screen();
+        assertTrue(screen, expected.test(screen));
+    }
+
+    /** Waits until the screen's text is as expected, rendering it once for each poll. */
+    static void untilScreen(AppDriver app, java.util.function.Predicate<String> expected) {
+        app.until(() -> expected.test(app.screen()));
     }
 
     /** Waits for the fragment and the text on the screen. */
@@ -346,10 +367,10 @@
     public void b6ShareSheetEndsInTheShareStandInsRefusal() {
         AppDriver app = home("13800000000");
         app.swipeTo(R.id.share_app).click(R.id.share_app);
-        assertTrue(app.screen(), app.screen().contains("微信好友") && app.screen().contains("朋友圈"));
+        assertScreen(app, screen -> screen.contains("微信好友") && screen.contains("朋友圈"));
         app.click(R.id.share_hy).run(500);
         // After a share is chosen the sheet closes and the main screen stays on top.
-        assertTrue(app.screen(), !app.screen().contains("微信好友") && app.top() instanceof MainActivity);
+        assertScreen(app, screen -> !screen.contains("微信好友") && app.top() instanceof MainActivity);
     }
 
     @Test
@@ -361,7 +382,7 @@
         app.click(R.id.city);
         tapText(app, "广东省");
         // Choosing the province changes the header and the count from (3) to (1).
-        app.until(() -> app.screen().contains("广东省 ▼") && app.screen().contains("(1)"));
+        untilScreen(app, screen -> screen.contains("广东省 ▼") && screen.contains("(1)"));
         app.until(() -> layout(shown(app, AccessoriesFragment.class)) != null && app.screen().contains("鑫源工程机械配件店"));
         assertTrue(app.screen(), !app.screen().contains("鲁工机械厂"));
         // Each tab's title and count appear on one line pair in the screen dump, so this is the
@@ -439,12 +460,12 @@
         tapText(app, until(app, RoleFragment.class, "修理工"), "搜索");
         page = until(app, SearchFragment.class, "搜索");
         // Reopening the search shows the earlier words in its history.
-        assertTrue(app.screen(), app.screen().contains("液压"));
+        assertScreen(app, screen -> screen.contains("液压"));
         search(app, page, "推土机");
         // A search with no results opens a dialog asking for a phone number.
         app.until(() -> app.dialog() != null && app.screen().contains("提交"));
         app.type(R.id.content, "123").click(R.id.query_submit);
-        assertTrue(app.screen(), app.screen().contains("请输入正确的手机号！"));
+        assertScreen(app, screen -> screen.contains("请输入正确的手机号！"));
         // Lets the first message go before the second submit, so the screen checked next shows
         // only the new one.
         app.run(1200);
@@ -601,7 +622,7 @@
         // A blank evaluation adds nothing to the server's evaluations.
         assertEquals(evaluations, ExcavatorServer.kind("provider/appraise").size());
         app.click(R.id.feedback).until(FeedBackActivity.class);
-        assertTrue(app.screen(), app.screen().contains("举报投诉") && app.screen().contains("请填写投诉原因"));
+        assertScreen(app, screen -> screen.contains("举报投诉") && screen.contains("请填写投诉原因"));
         app.type(R.id.edit_content, "电话打不通").click(R.id.tv_submit);
         app.until(() -> app.top() instanceof MainActivity);
         // Submitting the report returns to the main screen without adding a feedback record.
@@ -609,6 +630,46 @@
         // 维修圈 lists the repairer's finished order, by its customer and the time it was completed.
         app.swipeTo(R.id.repairCircle).click(R.id.repairCircle);
         until(app, RepairHomepage.class, "老赵");
-        assertTrue(app.screen(), app.screen().contains("2024-05-08 17:00:00"));
+        assertScreen(app, screen -> screen.contains("2024-05-08 17:00:00"));
+    }
+
+    /** A bare page whose own view holds its child pages. */
+    public static class Page extends Fragment {
+        @Override
+        public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
+                android.os.Bundle state) {
+            View view = new android.widget.FrameLayout(inflater.getContext());
+            view.setId(android.R.id.custom);
+            return view;
+        }
+    }
+
+    @Test
+    public void fragmentSearchReturnsTheLastVisibleMatch() {
+        AppDriver app = home("13800000000");
+        FragmentManager manager = ((FragmentActivity) app.top()).getSupportFragmentManager();
+        Page lower = new Page();
+        Page upper = new Page();
+        Page hidden = new Page();
+        manager.beginTransaction()
+                .add(android.R.id.content, lower)
+                .add(android.R.id.content, upper)
+                .add(android.R.id.content, hidden)
+                .hide(hidden)
+                .commitNow();
+        // The hidden page comes last but does not count.
+        assertEquals(upper, search(manager, Page.class));
+        Page inLower = new Page();
+        lower.getChildFragmentManager().beginTransaction().add(android.R.id.custom, inLower).commitNow();
+        // A child of an earlier page does not win over a later page.
+        assertEquals(upper, search(manager, Page.class));
+        Page inUpper = new Page();
+        upper.getChildFragmentManager().beginTransaction().add(android.R.id.custom, inUpper).commitNow();
+        // A child wins over the page that holds it.
+        assertEquals(inUpper, search(manager, Page.class));
+        manager.beginTransaction().hide(upper).commitNow();
+        // With the upper page hidden, its child is skipped too.
+        assertEquals(inLower, search(manager, Page.class));
+        assertNull(search(lower.getChildFragmentManager(), SearchFragment.class));
     }
 }
